The report screen forgets the user's work whenever it is recreated, for example after a rotation. The uploaded image disappears, the chosen reason jumps back to the first one, and an upload that was still running is lost. While an upload runs, nothing shows that it is in progress. A tap on send during that time wrongly says no image was chosen, and another pick can start a second upload. An attached image also cannot be removed. The screen should keep its state across recreation, show when an upload is running and allow an attached image to be removed.

The screen keeps its important state in plain fields. `url` starts as the empty string and only gets a value when the upload callback reports success. The reason list is rebuilt in `initData`, and the first entry is always checked. An upload starts from `onActivityResult` through `uploadAvatar` and nothing records it. When the activity is recreated, `onCreate` runs again on a fresh instance. `url` is back to "" and the first reason is checked again. The EditText probably restores its own text because it has an id, and the character counter follows through the `TextWatcher`. The image and the reason do not come back, so the screen ends up half restored.

Take a concrete case. The user types a reason, picks an image, waits for "succeed" and rotates the phone. Send then checks `"".equals(url)`, finds it true and shows "请选择图片". The image is already on the server, but the user has to pick and upload it again. Another case: the user taps the fourth reason (index 3) and rotates. `initData` calls `list.get(0).setCheck(true)`, so the check is back on index 0.

The running upload has a second weakness. `uploadAvatar` keeps no record that an upload is in flight. Until the callback fires, `url` is still "" or still holds the previous key. A send tap in that window reports that no image was chosen, which is misleading. Another tap on `rlAddImg` opens the gallery again and can start a second upload that races with the first. The two callbacks then write `url` in whatever order they arrive. If the activity is destroyed mid-upload, the old instance's callback still runs `Glide.with(ReportActivity.this)` on a dead activity, and Glide refuses that.

I fix this with three small pieces of state: `uploadingPath` (the local path being uploaded, or null), `selectedReason` (the checked index), and a `destroyed` flag. `url`, `uploadingPath` and `selectedReason` go into the Bundle in `onSaveInstanceState` under private keys. `onCreate` reads them back before `initViews`, `initListeners` and `initData` run, so `initData` can check the saved reason instead of index 0. It guards the index against the list size and falls back to 0 outside it. After the presenter is set up, a restore step shows the saved key in `ivImage` if `url` is not empty. If a path was still uploading, it starts that upload again. The old instance's upload cannot report to the new one. Restarting it from the saved local path is the simplest way to make sure the user still ends up with a key.

I considered leaving the running upload alone and only blocking send on the new instance. That would leave the user stuck with no image and no feedback, so restarting is better. Persisting the Glide request or the uploader object is not an option: neither belongs in a Bundle, and the uploader's callback interface is bound to the old activity.

Both upload callbacks, `succeed` and `failure`, check `destroyed` first and return at once if it is set. That keeps the dead instance from touching views or Glide. Otherwise they clear `uploadingPath` before they do anything else. Success goes through a new `showUploadedImage` helper, which keeps the Glide call as it is now, and then stores the key in `url`. The restore path reuses that helper. Failure still shows "七牛上传失败" and still leaves `url` untouched. This callback code probably runs on the main thread, because it already calls Glide and toasts. I keep that assumption and add no thread switching.

I also move `setQiniuUtilI` in front of `upLoadFileToQiNiu`. Today the listener is attached after the upload starts. If the uploader ever reports at once, for example on an immediate failure, the callback would find no listener and `uploadingPath` would never clear, which would now lock the screen. Setting the listener first costs nothing and removes that risk. The comment that says the callbacks are "set just below" has to change with it.

For feedback, one helper sets `uploadingPath` and dims `rlAddImg` to half alpha while an upload runs, then restores full alpha when it ends. A tap on the image area during an upload now shows "图片上传中，请稍候" instead of opening the gallery. Send keeps its order. Trimmed text is checked first and its message stays "请输入举报理由". Next comes a new check for a running upload, with the same "图片上传中，请稍候" message. The empty-`url` check comes last and keeps "请选择图片". With the same example as before, a send during an upload now says the image is still uploading, and after success it submits as usual. The comment on the check order has to describe the new middle step.

Removing an image uses a long press on `rlAddImg`. It only acts when `url` is not empty and no upload is running. Otherwise it returns false and the press does nothing special. It opens an `AlertDialog` in the same style as `showAlert`, with a confirm and a "取消" button. On confirm, `url` goes back to "", Glide clears `ivImage` and the view is hidden again, so send once more asks for an image. The view probably starts hidden in the layout, since the success path makes it visible explicitly. I hide it with `View.GONE`, and that still has to be checked against the layout. A normal tap still opens the gallery and replaces the image, as it does now.

The reason selection listener now also stores `position` in `selectedReason` before it updates the checks. The rest of the single-choice loop and `notifyDataSetChanged` stay the same. The chosen reason is still not sent to `presenter.report`. That call keeps its three arguments, and I change nothing about what goes to the server. Saving the index only makes sure the screen shows what the user picked.

The `destroyed` flag is set in an `onDestroy` override that then calls super, so whatever `BaseActivity` does there still runs. I keep the remark in `onCreate` about reading `chatID` after the listeners are set. It stays true, because the restore step also runs inside `onCreate`, before any click can happen.

Edge cases: the saved Bundle can hold a null `url` only if something stored null, and `getString` with a default of "" covers that case. A saved index that no longer fits the list falls back to 0. If both a key and a running path were saved, the old image is shown while the new upload runs, and a successful upload replaces it, as a new upload does today. A restarted upload of a file that is gone probably ends in `failure`, which clears the state and shows the usual toast. Launching from the chat screen without saved state behaves exactly as before: reason 0 checked, no image, full alpha.

A Robolectric test should build the activity, set `url` through a simulated success or a saved Bundle, and recreate it. It should then assert that send calls the presenter and no longer shows "请选择图片". It should also recreate after tapping reason 3 and check that the item at index 3 is still the checked one. A third case should start an upload and tap send, then expect the uploading toast. A last one should long-press after success, confirm, and expect "请选择图片" again on send.

@@ -86,11 +86,38 @@
      */
     private String toid;
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
+    /**
+     * Local path of the image whose upload is still running, or null when no upload runs. While
+     * it is set, neither a new pick nor send is allowed.
+     */
+    private String uploadingPath;
+
+    /**
+     * Index of the checked reason in list. The first reason is checked by default, and the index
+     * is kept across recreation of the screen.
+     */
+    private int selectedReason = 0;
+
+    /**
+     * Set in onDestroy so that upload callbacks that arrive after the screen is gone do nothing.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         Sofia.with(this).statusBarDarkFont().statusBarBackground(Color.parseColor("#ffffff"));
+        // Saved state is read before the views are built, so initData can check the saved reason.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, "");
+            uploadingPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+        }
         initViews();
         initListeners();
         initData();
@@ -99,6 +126,7 @@
         toid = getIntent().getStringExtra("chatID");
         presenter = new ReportPresenter();
         presenter.attachView(this);
+        restoreImageState();
     }
 
     /**
@@ -108,6 +136,33 @@
     public void showResult() {
         ToastUtils.show("举报成功");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the image kept from before a recreation and starts again an upload that was still
+     * running, because the old screen can no longer receive its result.
+     */
+    private void restoreImageState() {
+        if (!"".equals(url)) {
+            showUploadedImage(url);
+        }
+        if (uploadingPath != null) {
+            uploadAvatar(uploadingPath);
+        }
     }
 
     private void initViews() {
@@ -133,9 +188,11 @@
         rlAddImg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Without a network the permission request and gallery are skipped, since an
-                // upload could not follow.
-                if (Mutils.isNetworkAvailable()){
+                // While an upload runs no second pick is started. Without a network the
+                // permission request and gallery are skipped, since an upload could not follow.
+                if (uploadingPath != null){
+                    ToastUtils.show("图片上传中，请稍候");
+                }else if (Mutils.isNetworkAvailable()){
                     andPermission();
                 }else {
                     ToastUtils.show(getResources().getString(R.string.no_network));
@@ -143,14 +200,29 @@
             }
         });
 
+        rlAddImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a finished image can be removed; a running upload is left to end.
+                if (uploadingPath != null || "".equals(url)){
+                    return false;
+                }
+                showRemoveImageDialog();
+                return true;
+            }
+        });
+
         tv_send.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (Mutils.isNetworkAvailable()){
-                    // Checks run in a fixed order: trimmed text first, then the image, so only the
-                    // first missing input is reported. Text made only of spaces counts as empty.
+                    // Checks run in a fixed order: trimmed text first, then a running upload, then
+                    // the image, so only the first missing input is reported. Text made only of
+                    // spaces counts as empty.
                     if (et_report.getText().toString().trim().equals("")){
                         ToastUtils.show("请输入举报理由");
+                    }else if (uploadingPath != null){
+                        ToastUtils.show("图片上传中，请稍候");
                     }else if ("".equals(url)){
                         ToastUtils.show("请选择图片");
                     }else {
@@ -199,8 +271,12 @@
         list.add(new ReportBean("辱骂他人"));
         list.add(new ReportBean("存在欺诈骗钱行为"));
         list.add(new ReportBean("其他与平台相关违法违规行为"));
-        // The first reason is preselected, so one row is checked before any tap.
-        list.get(0).setCheck(true);
+        // The first reason is preselected, or the one saved before a recreation, so one row is
+        // checked before any tap. A saved index outside the list falls back to the first reason.
+        if (selectedReason < 0 || selectedReason >= list.size()) {
+            selectedReason = 0;
+        }
+        list.get(selectedReason).setCheck(true);
 
         /*添加RecyclerView的必备代码*/
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
@@ -215,6 +291,7 @@
             public void onItemClick(View view, int position) {
                 // Single choice: tapping position 2 sets only index 2 checked and clears all
                 // others. notifyDataSetChanged then redraws every row so the old check disappears.
+                selectedReason = position;
                 for(int i = 0;i<list.size();i++){
                     if(i == position){
                         list.get(i).setCheck(true);
@@ -276,12 +353,12 @@
     }
 
     private void uploadAvatar(String  img){
+        setUploading(img);
         QiniuUploadMoreUtil qiniuUploadMoreUtil = new QiniuUploadMoreUtil();
         int type = 0;
         int count = 1;
-        // Starts the upload of the single path. Its outcome arrives through the QiniuUtilI
-        // callbacks set just below.
-        qiniuUploadMoreUtil.upLoadFileToQiNiu(type, count, img);
+        // The QiniuUtilI callbacks are set before the upload starts, so an outcome reported at
+        // once is not lost.
         qiniuUploadMoreUtil.setQiniuUtilI(new QiniuUploadMoreUtil.QiniuUtilI() {
             @Override
             public void progress(int finish, int sum) {
@@ -290,14 +367,16 @@
 
             @Override
             public void succeed(boolean isSuccess, int errorcode, String key) {
+                // A screen that is already gone ignores the result; a recreated screen starts
+                // its own upload.
+                if (destroyed) {
+                    return;
+                }
+                setUploading(null);
                 // On success the key is both shown in ivImage with Glide and kept in url, which
                 // unlocks the send check. A new upload replaces the previous key.
                 if (isSuccess) {
-                    ivImage.setVisibility(View.VISIBLE);
-                    Glide.with(ReportActivity.this)
-                            .asBitmap()
-                            .load(key)
-                            .into(ivImage);
+                    showUploadedImage(key);
 
                     url=key;
                 } else {
@@ -308,9 +387,32 @@
             }
             @Override
             public void failure() {
+                if (destroyed) {
+                    return;
+                }
+                setUploading(null);
                 ToastUtils.show("七牛上传失败");
             }
         });
+        // Starts the upload of the single path.
+        qiniuUploadMoreUtil.upLoadFileToQiNiu(type, count, img);
+    }
+
+    /**
+     * Records the path being uploaded, or null when no upload runs, and dims the image area
+     * while an upload is in progress.
+     */
+    private void setUploading(String path) {
+        uploadingPath = path;
+        rlAddImg.setAlpha(path == null ? 1f : 0.5f);
+    }
+
+    private void showUploadedImage(String key) {
+        ivImage.setVisibility(View.VISIBLE);
+        Glide.with(ReportActivity.this)
+                .asBitmap()
+                .load(key)
+                .into(ivImage);
     }
 
     public void showAlert(String content) {
@@ -338,5 +440,33 @@
                 .setCancelable(true)
                 .show();
     }
+
+    private void showRemoveImageDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog .dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Drops the attached image, so send asks for an image again until a new upload succeeds.
+     */
+    private void removeImage() {
+        url = "";
+        Glide.with(ReportActivity.this).clear(ivImage);
+        ivImage.setVisibility(View.GONE);
+    }
     
 }
